When unzipping a resource archive fails, the stored error message is only the bare exception text. It often doesn't say which entry broke, and it can even be null. Folders that cannot be created are also ignored silently, so the real cause shows up later as a vague write error. Failures should report which entry or folder was involved and never leave an empty message.

UnZipFolder walks the archive entry by entry and routes every failure into one of two catch blocks. Both do the same thing: they set errormsg to e.getMessage(), send UNZIP_FAILED and print the stack trace. The message carries no context. If writing "assets/a.txt" fails, the handler only gets something like "Not a directory", with no hint of which of the many entries broke. Some IOExceptions, such as an EOFException raised inside the inflater, can carry a null message, and then errormsg is null. Folder creation is also unchecked. The directory branch calls folder.mkdirs() and ignores the result. The file branch wraps file.getParentFile().mkdirs() in a try with an empty catch, which swallows everything, and mkdirs reports failure by returning false, not by throwing. A folder that cannot be created is only noticed later, when createNewFile or the FileOutputStream fails with an unrelated-looking message.

I want each failure to name where it happened, so a single helper should build errormsg, send the message and print the trace. Both catch blocks call it with a prefix. The FileNotFoundException case says "Cannot write zip entry" plus the name. Other IOExceptions say "Failed to unzip entry" plus the name, or "Failed to read zip archive" when no entry is current. When the exception message is null or empty, the helper falls back to the exception's simple class name. I keep the two catch blocks rather than merging them, because the split lets the output-file case get its own wording.

For folders, I check mkdirs explicitly and throw an IOException that names the folder and the entry. The check must be !isDirectory() && !mkdirs(), because mkdirs also returns false when the folder already exists, and failing on that would break every archive that lists a directory before its files. For the parent folder, I also guard against a null getParentFile(). That exception flows into the same catch path, so it still ends as UNZIP_FAILED with a false return.

szName is only updated after getNextEntry succeeds. If the next header is corrupt, the message would blame the entry that was just written correctly. To avoid this, I reset szName to "" at the end of each loop pass. A failure while reading the next header then reports "Failed to read zip archive". The directory branch stores the name without its trailing slash, which is fine in a message.

One behaviour changes: a directory entry whose folder cannot be created now fails the unzip. Before, it was skipped silently. A caller that gets true can now trust that the layout exists. For example, if the output already holds a regular file "assets" and the archive has "assets/a.txt", today errormsg is just the platform text from createNewFile. After the change it reads "Failed to unzip entry assets/a.txt: Cannot create folder …/assets for zip entry assets/a.txt". A truncated entry "data/b.bin" that throws EOFException with a null message gives errormsg null today, and "Failed to unzip entry data/b.bin: EOFException" afterwards. A test should cover both cases, checking that UnZipFolder returns false and that errormsg contains the entry name.

@@ -70,7 +70,9 @@
 		     if (!isInsideFolder(baseFolder, folder)) {
 		    	 throw new IOException("Zip entry outside of output folder: " + zipEntry.getName());
 		     }
-		     folder.mkdirs();
+		     if (!folder.isDirectory() && !folder.mkdirs()) {
+		    	 throw new IOException("Cannot create folder " + folder.getPath() + " for zip entry " + zipEntry.getName());
+		     }
 		    }
 		    else
 		    {
@@ -81,11 +83,10 @@
 		    	if(file.exists()){
 		    		AssetCopier.deleteRecursively(file, false);
 		    		}
-		    		try {
-		    			file.getParentFile().mkdirs();
-		    			}
-		    		catch(Exception e) {
-		    			}
+		    		File parent = file.getParentFile();
+		    		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+		    			throw new IOException("Cannot create folder " + parent.getPath() + " for zip entry " + szName);
+		    		}
 		    			file.createNewFile();
 		    			// 获取文件的输出流
 		    			FileOutputStream out = new FileOutputStream(file);
@@ -103,23 +104,29 @@
 		    			}
 
 		    	}
+		    szName = "";
 		   }
 		   inZip.close();
 		   return true;
 		  } catch (FileNotFoundException e)
 		  {
-			errormsg=e.getMessage();
-			mHandler.sendEmptyMessage(ConfigInfo.Msg.UNZIP_FAILED);
-		    e.printStackTrace();
+			reportUnzipError("Cannot write zip entry " + szName, e);
 		  } 
 		  catch (IOException e)
 		  {
-			errormsg=e.getMessage();
-			mHandler.sendEmptyMessage(ConfigInfo.Msg.UNZIP_FAILED);
-		    e.printStackTrace();
+			reportUnzipError(szName.length() == 0 ? "Failed to read zip archive" : "Failed to unzip entry " + szName, e);
 		  }          
 		  return false;
 		 }
+	private void reportUnzipError(String action, IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		errormsg = action + ": " + detail;
+		mHandler.sendEmptyMessage(ConfigInfo.Msg.UNZIP_FAILED);
+		e.printStackTrace();
+	}
 	private static boolean isInsideFolder(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
